A caller that asks for the AUID service through getInstance before it is bound is silently forgotten: its listener is neither called nor kept, so it never learns that the service has arrived and has to ask again. Such a listener should be called once, with the usable service, as soon as the connection is made, even if it asked several times while waiting. If the service goes away in the meantime, waiting listeners should keep waiting for the next connection instead of being called with null and dropped. Callers that ask while the service is bound should still be answered immediately.

The trouble starts in getInstance. It takes a listener, and when service is set and connected is true it calls onServiceReady straight away. In every other case it sets both fields to their unset values and returns the instance. The listener is not stored in that branch, and the comment above it admits as much: the method does not keep it. A caller who asks too early gets no call and no sign that none will come.

The other half of the mechanism is already there. Both connection callbacks walk pendingListeners, call each non-null entry and clear the list. So the class knows how to serve a waiting listener on arrival, but getInstance never hands one over. This matters for real callers: AliwwLoginUtil implements the listener interface, passes itself to getInstance and checks isConnected around its use of the service. Anything in its onServiceReady is therefore skipped when it asks before the connection is up.

The smallest remedy would be an add to pendingListeners in the unset branch, but that alone leaves a gap. The callbacks store the service before they take the lock on the queue, and getInstance reads the state with no lock at all. If getInstance runs on a background thread, it can see a null service, then the connect callback can store the service and empty the queue, and only then does the add happen. That listener would sit in the queue although the service is bound. So the state check and the queueing in getInstance have to be one step under the queue's lock, and the callbacks have to write service and connected under the same lock.

I keep pendingListeners as the lock, since both callbacks already synchronize on it and a second lock would only add an ordering to get wrong. What I do not keep is calling listeners while it is held. Once the queue really has entries, a listener is foreign code running inside the lock, and one that waits for another thread which is itself in getInstance would block both. The connect callback therefore copies the entries into a local list, clears the queue, leaves the lock and then makes the calls. getInstance does likewise: it picks up the service under the lock and calls the listener after releasing it.

The disconnect callback needs a decision too. Today it calls queued listeners with a null service and then drops them. With an empty queue that is harmless, but for a listener that is waiting for a service it is the worst outcome: it is told that something is ready, gets null, and is no longer there when the service comes back. The method is named onServiceReady, so null is a poor argument for it. I let the disconnect callback only reset the two fields and leave the queue alone. Android normally keeps a binding alive after onServiceDisconnected and calls onServiceConnected again when the service restarts, so waiting for the next connect is a sensible meaning.

The same reasoning covers a connect that yields no usable interface. asInterface returns null for a null binder, and the present callback would then hand null to every queued listener and clear them. In the new form the queue is emptied only when the bound interface is non-null. The connected flag is still set to true in that case, as it is now, because I do not want to alter what isConnected reports after a connect; the next getInstance call with a context already treats such a half-set state as unset, and will now queue its listener as well.

Asking repeatedly is likely, because a caller that has heard nothing tends to try again. If each attempt added an entry, one connect would produce several calls to the same object. Checking contains before the add keeps a single entry, so three requests while waiting lead to one call. For listeners that do not override equals this is a comparison by identity, which is what I want here. Requests made while the service is bound are still answered each time, since nothing is queued then.

Take a listener A and an unbound service. Under the present lines getInstance(context, A) leaves service null and connected false and returns; when the service S arrives, the queue holds nothing from that call, so A is called zero times. Under the new lines the same call leaves A in pendingListeners, and the connect callback stores S, empties the queue and calls A.onServiceReady(S) once. If S is already bound when A asks, both versions call A with S before getInstance returns.

Now put A in the queue and let a disconnect come first, followed by a connect with a second service T. The present disconnect callback calls A with null and clears the list, so the later connect has nobody to tell. With the new lines the disconnect makes no call, A stays queued, and the connect calls A with T exactly once.

One cost comes with this. The queue is static, so a listener that waits is held until a service arrives, and for good if none ever does. The duplicate check keeps repeated requests from making that grow, but a short-lived object should not be passed lightly. Whether the binding is always started before callers ask probably depends on code elsewhere and still has to be checked; this class can only promise the call once the callback fires.

Some behaviour stays put on purpose. A null context still returns early, and a null listener is accepted and simply not queued. Several comments turn false and need to follow: the overview at the top, the claim that only the connection callbacks write the two fields, which overlooks the reset in getInstance, and the note about the listener not being kept. The interface method also deserves a short statement of its contract, including that a waiting listener is called from the connect callback and so not necessarily on the thread that asked.

A test can drive the connection callbacks directly with a stub binder. It should pin down that an early listener is called once with the bound service, that asking three times still gives one call, that a disconnect makes no call and keeps the listener for the next connect, and that a null binder does not use it up. It should also have a listener call getInstance again from inside onServiceReady and receive an immediate answer. Since the state is static, each case has to reset the fields and the queue first.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide connection to an AUID binder service. The static ServiceConnection stores
  * the bound interface and a connected flag, and getInstance hands the service straight to a
- * caller's listener when both are set. Listeners queued in pendingListeners are called from the
- * connection callbacks, and the queue is then emptied, both when the service arrives and when it
- * goes away.
+ * caller's listener when both are set. Otherwise the listener waits in pendingListeners and is
+ * called once when the service arrives. Listeners still waiting when the service goes away are
+ * kept for the next connect.
  */
 package com.alibaba.mobileim.util;
 
@@ -21,7 +21,8 @@
 {
   private static AUIDServiceMgr instance = null;
   /**
-   * Written only by the connection callbacks and read through getService and isConnected;
+   * Written by the connection callbacks and by the reset in getInstance, always under the lock on
+   * pendingListeners, and read through getService and isConnected;
    * connected is true only between a connect and the next disconnect.
    */
   static IAUIDService service = null;
@@ -44,15 +45,28 @@
     if (instance == null) {
       instance = new AUIDServiceMgr();
     }
-    // A half-set state is reset to both unset. The listener is called only when a service is
-    // already bound; otherwise this method does not keep it.
-    if ((service == null) || (!connected))
+    IAUIDService ready = null;
+    // Checking the state and queueing the listener happen as one step under the lock that the
+    // connection callbacks use, so a connect in between cannot be missed.
+    synchronized (pendingListeners)
     {
-      service = null;
-      connected = false;
+      if ((service == null) || (!connected))
+      {
+        // A half-set state is reset to both unset.
+        service = null;
+        connected = false;
+        // A listener that asks again while it waits is still called only once.
+        if ((listener != null) && (!pendingListeners.contains(listener))) {
+          pendingListeners.add(listener);
+        }
+      }
+      else {
+        ready = service;
+      }
     }
-    else if (listener != null) {
-      listener.onServiceReady(service);
+    // Called outside the lock, so the listener may call back into this class.
+    if ((ready != null) && (listener != null)) {
+      listener.onServiceReady(ready);
     }
     return instance;
   }
@@ -67,6 +81,10 @@
 
   public abstract interface AUIDServiceListener
   {
+    /**
+     * Called with a bound service, never null: at once from getInstance if the service is already
+     * there, otherwise once from the connect callback, which may run on another thread.
+     */
     public abstract void onServiceReady(IAUIDService service);
   }
 
@@ -77,22 +95,29 @@
     public void onServiceConnected(ComponentName className, IBinder service)
     {
       AliLog.log("AUIDServiceMgr", "onServiceConnected");
-      AUIDServiceMgr.service = IAUIDService.Stub.asInterface(service);
-      AUIDServiceMgr.connected = true;
-      // Locks the queue so that calling and clearing happen as one step; each non-null listener
-      // gets the newly bound interface.
+      IAUIDService bound = IAUIDService.Stub.asInterface(service);
+      ArrayList waiting = new ArrayList();
+      // Storing the service and emptying the queue happen as one step. Without a usable service
+      // the listeners go on waiting.
       synchronized (AUIDServiceMgr.pendingListeners)
       {
-        Iterator it = AUIDServiceMgr.pendingListeners.iterator();
+        AUIDServiceMgr.service = bound;
+        AUIDServiceMgr.connected = true;
+        if (bound != null)
+        {
+          waiting.addAll(AUIDServiceMgr.pendingListeners);
+          AUIDServiceMgr.pendingListeners.clear();
+        }
+      }
+      // Called outside the lock, so a listener may call back into AUIDServiceMgr.
+      Iterator it = waiting.iterator();
 
-        while (it.hasNext())
-        {
-          AUIDServiceListener listener = (AUIDServiceListener)it.next();
-          if (listener != null) {
-            listener.onServiceReady(AUIDServiceMgr.service);
-          }
+      while (it.hasNext())
+      {
+        AUIDServiceListener listener = (AUIDServiceListener)it.next();
+        if (listener != null) {
+          listener.onServiceReady(bound);
         }
-        AUIDServiceMgr.pendingListeners.clear();
       }
     }
 
@@ -100,22 +125,11 @@
     public void onServiceDisconnected(ComponentName className)
     {
       AliLog.log("AUIDServiceMgr", "onServiceDisconnected");
-      AUIDServiceMgr.service = null;
-      AUIDServiceMgr.connected = false;
-      // Queued listeners are still notified here, but with a null service, so onServiceReady must
-      // accept null.
+      // Listeners that still wait stay queued for the next connect; they are not called with null.
       synchronized (AUIDServiceMgr.pendingListeners)
       {
-        Iterator it = AUIDServiceMgr.pendingListeners.iterator();
-
-        while (it.hasNext())
-        {
-          AUIDServiceListener listener = (AUIDServiceListener)it.next();
-          if (listener != null) {
-            listener.onServiceReady(AUIDServiceMgr.service);
-          }
-        }
-        AUIDServiceMgr.pendingListeners.clear();
+        AUIDServiceMgr.service = null;
+        AUIDServiceMgr.connected = false;
       }
     }
   }
